When a coroutine's body finishes while its children are still running, nothing outside the job machinery can tell. A subclass hears nothing until the whole coroutine completes, and whoever holds the coroutine cannot distinguish a body that is still working from one that is only waiting.

Let subclasses react at that moment, with the body's own outcome in hand, and let holders ask whether the coroutine is in that wait. The answer must never stay stuck on "waiting" after completion. A failing reaction should be treated like any other completion exception. Existing completion behaviour must stay as it is.

The gap sits in resumeWith. The body's result goes to makeCompletingOnce, and when the returned state is COMPLETING_WAITING_CHILDREN the function simply returns. That early return is right as far as afterResume goes, because the coroutine has not reached its final state. But it is also the only point in this class where the body is known to be done while children are not, and that knowledge is thrown away.

For a subclass this means silence between the end of the body and the completion callbacks. onSuccess only fires when the coroutine completes successfully, which with a slow child may be much later than the body's return. For a holder, isActive does not help, since it only forwards to the base class and probably still says true during the wait. A coroutine stuck in its own code and one held open by a forgotten child therefore look the same.

I want two things that share one source of truth: an overridable hook that receives the body's Result, and a read-only property that answers whether the wait is on. Calling afterResume with the waiting marker would be the cheapest route, but overrides of it expect a state that has been reached, and they would suddenly be called in a case where they are skipped today. A separate hook with an empty body leaves every existing subclass alone.

A plain boolean set before the early return is tempting and wrong. Once makeCompletingOnce has returned the marker, the last child can finish on another thread and complete the coroutine before this thread gets to its next statement. The flag would then be raised after completion and stay raised for good. So I track a small phase instead: body, awaiting children, completed. The step into the wait is a compare-and-set from the body phase, while completion writes its phase unconditionally. Whichever order the two threads run in, completed is the value that remains.

The same compare-and-set decides whether the hook runs. If it fails, the wait is already over and there is nothing useful to announce, so the hook is skipped. If it succeeds, the hook runs, although a child may still complete the coroutine while it is running. I could only rule out that overlap by holding back the completion callbacks, which would alter their timing for everyone. I prefer to state in the documentation that onSuccess and onCancelled may overlap the hook.

Where the phase is declared matters more than it looks. Kotlin runs property initialisers and init blocks in textual order, and the init block is where the parent link is made. If the parent is already cancelled, linking to it may complete this coroutine straight away, from inside the constructor, and so reach onCompletionInternal. A phase property placed below the init block would still be null at that point, and the write would fail. It has to stand above the init block, and a comment should say why, because moving it down would otherwise look like harmless tidying.

In onCompletionInternal the completed phase is written before the state is examined. That way an onSuccess or onCancelled override that asks whether the coroutine is waiting gets false. Neither the branch on CompletedExceptionally nor what follows it needs to change.

Take a body that returns 42 while one child is still running. Under the present lines the marker comes back, resumeWith returns, and the 42 is not passed on by this class at that moment. Under the new lines the phase moves to awaiting children, the hook receives a successful Result holding 42, and the property reads true until the child finishes and completion flips it to false. Now take a body that returns 7 with no children. The state is not the marker, so afterResume is called exactly as today, the hook stays quiet, and the property does not become true.

The hook's result is the body's outcome and not the coroutine's. A body can return 42 and a child can fail afterwards, in which case the coroutine may well end in onCancelled. The documentation has to say this plainly, or someone will treat the hook as an early onSuccess. I also leave the body phase as meaning only that the body has not finished, since a coroutine that has never been started is in that phase too.

An override can throw. If that escaped resumeWith, it would land in whatever code happened to resume the coroutine, after the body is already done. handleOnCompletionException is the existing path for exceptions raised around completion, so I catch there and hand the exception over. The children are not touched by this, and the coroutine still completes once they do.

Tests should pin down the 42 case with a child held open, checking the hook's value and the property before and after the child ends. They should also cover the childless case with no hook call, a child that fails after a successful body, a throwing override, and construction under an already cancelled parent, which guards the declaration order. The race deserves a repeated run asserting that the property is false after completion. It is also worth checking that no subclass already declares a member with either new name.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Abstract base class for implementation of coroutines in Kotlin.
@@ -15,6 +17,14 @@
     initParentJob: Boolean,
     active: Boolean
 ) : JobBase(active), Continuation<T>, CoroutineScope {
+
+    /**
+     * How far this coroutine has got. It only ever moves forward.
+     *
+     * Declared ahead of the init block on purpose: linking to a parent that is already cancelled
+     * may complete this coroutine inside the constructor, and [onCompletionInternal] writes here.
+     */
+    private val bodyPhase = AtomicReference(BodyPhase.BODY)
 
     init {
         // The parent link is made only when initParentJob is true. parentContext[Job] may be null
@@ -39,6 +49,14 @@
         get() = super.isActive
 
     /**
+     * Returns `true` while the body of this coroutine has finished but its children are still running.
+     *
+     * It is `false` before the body finishes and again once this coroutine has completed.
+     */
+    public val isAwaitingChildren: Boolean
+        get() = bodyPhase.get() == BodyPhase.AWAITING_CHILDREN
+
+    /**
      * Invoked with the state reached after [resumeWith].
      */
     protected open fun afterResume(state: Any?) {
@@ -55,6 +73,17 @@
      * Invoked when this coroutine completes successfully with the specified [value].
      */
     protected open fun onSuccess(value: T) {}
+
+    /**
+     * Invoked when the body of this coroutine has finished with the specified [result] while
+     * children are still running. It is not invoked when there are no children left to wait for.
+     *
+     * The [result] is the outcome of the body alone: a child may still fail, so [onCancelled] can
+     * follow a successful [result]. The last child may finish on another thread, so [onSuccess] and
+     * [onCancelled] may overlap this call. An exception thrown from here is handled as a
+     * completion exception.
+     */
+    protected open fun onAwaitingChildren(result: Result<T>) {}
 
     /**
      * Starts this coroutine with the given [block] according to the [start] mode.
@@ -81,6 +110,8 @@
     }
 
     final override fun onCompletionInternal(state: Any?) {
+        // Written unconditionally, so that a late resumeWith cannot announce a wait that is over.
+        bodyPhase.set(BodyPhase.COMPLETED)
         // Exceptional states go to onCancelled along with their handled flag. Any other state is
         // cast unchecked to T.
         if (state is CompletedExceptionally) {
@@ -95,8 +126,36 @@
      */
     public final override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(result.toState())
-        // While children are still running, afterResume is skipped here.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            // While children are still running, afterResume is skipped here.
+            beginAwaitingChildren(result)
+            return
+        }
         afterResume(state)
     }
+
+    /**
+     * Enters the wait for children and tells the subclass, unless the last child has completed
+     * this coroutine in the meantime.
+     */
+    private fun beginAwaitingChildren(result: Result<T>) {
+        if (!bodyPhase.compareAndSet(BodyPhase.BODY, BodyPhase.AWAITING_CHILDREN)) return
+        try {
+            onAwaitingChildren(result)
+        } catch (e: Throwable) {
+            // The body is already done, so the exception must not reach whoever resumed it.
+            handleOnCompletionException(e)
+        }
+    }
+
+    private enum class BodyPhase {
+        /** The body has not finished yet; it may not even have started. */
+        BODY,
+
+        /** The body has finished and children are still running. */
+        AWAITING_CHILDREN,
+
+        /** The coroutine has reached its final state. */
+        COMPLETED
+    }
 }
